Opening and closing the menu through MenuDrawer always acts on the start edge of the DrawerLayout, wherever the menu has actually been placed. In an app that puts the menu in the end drawer, open() and close() fail with an IllegalArgumentException, or move a different drawer if the start edge has one. The same happens to a menu fixed to the left in a right-to-left layout.

Both calls should act on the drawer that contains the menu. Menus at the start edge must keep working as they do now, as must menus for which no containing drawer can be determined.

open() and close() both hand Gravity.START to the DrawerLayout. That constant names an edge, not the menu, so the two calls are only right when the menu happens to sit at the start edge. Nothing in either method looks at where the menu view is, although the class holds that view in its view property. The comment in open() explains how START follows the layout direction, which is correct, but it assumes that the menu follows it as well.

DrawerLayout resolves the gravity it is given to left or right and looks for a drawer child there. If there is none, openDrawer and closeDrawer throw an IllegalArgumentException. If there is one, it moves, whatever it contains. Take a left-to-right layout whose menu has gravity END. Today open() passes START, which resolves to left: with no left drawer the call throws, and with a filter panel on the left the filter panel slides out. I want the same call to pass END, which resolves to right and reaches the menu.

A second example is a menu declared with the absolute gravity LEFT in a right-to-left layout. START resolves to right there, so open() misses the menu today. Reading the gravity from the drawer itself yields LEFT, which stays left in either direction. A menu declared with START still yields START, so the ordinary case ends in exactly the call that is made now, in both layout directions.

The gravity belongs to the direct child of the DrawerLayout, and the menu view need not be that child: it may well be nested in a container. So I start at view and climb through the parents until I reach the one whose parent is this drawerLayout, then read the gravity from its DrawerLayout.LayoutParams. Comparing the parent by identity matters if layouts are nested, since only the instance that receives the open or close call is relevant. The climb ends with null when a parent is missing or is not a View.

The simpler option is to pass view straight to the openDrawer overload that takes a View. I decide against it because that overload insists on a real drawer child and would throw for a menu wrapped in a container, which the start-edge call handles today. Passing the container instead has a similar hole when the menu sits in the content area. A constructor parameter for the edge would also work, but it would ask callers to repeat something the layout already knows, and the two could disagree.

Two situations leave no usable gravity: the view is not inside this DrawerLayout, or the child holding it has NO_GRAVITY, meaning it is content and not a drawer. In both I fall back to Gravity.START, so the result is the same as today, including the exception if the start edge has no drawer. MenuDrawerBuilder constructs MenuDrawerImpl from the layout and the view and calls open() and close() on it; neither the constructor nor those signatures change, so that code is unaffected.

I look the edge up on every call instead of at construction. The view may be attached after this object is created, and its layout parameters can be changed later; an early lookup would freeze the fallback in place. The climb covers a handful of parents, so the cost is negligible. The view property itself is still read once, and its comment should now say that opening and closing depend on it too. The header comment claims the start edge outright, so it has to be corrected as well.

Tests should build a DrawerLayout with a content child and the menu in an END drawer, and check that open() and close() move that one, also when a second drawer occupies the start edge. Further cases are a menu nested one container deep, a LEFT drawer in a right-to-left layout, and a plain START drawer. Finally, a menu that is outside the layout, or inside the content child, should still drive the start drawer.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DrawerLayout and a MenuDrawerView to the MenuDrawer contract. Opening and closing act
- * on the layout at its start edge, and every other call is passed on to the view unchanged. The
+ * on the layout at the edge of the drawer that holds the view, or at the start edge when no such
+ * drawer is found, and every other call is passed on to the view unchanged. The
  * view keeps its own State enum, which getState and setState translate one to one into
  * MenuDrawer.State.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Read once at construction, so this keeps whatever drawerView.getView() returned at that
-     * moment.
+     * moment. open and close start from this view to find the drawer they act on.
      */
     override val view: View = drawerView.getView()
 
@@ -64,13 +65,13 @@
     }
 
     override fun open() {
-        // Gravity.START follows the layout direction: it is the left drawer in left-to-right
-        // layouts and the right one in right-to-left layouts. close uses the same edge.
-        drawerLayout.openDrawer(Gravity.START)
+        // The edge is looked up on each call, because the view may be attached or moved after
+        // this object is created. close uses the same edge.
+        drawerLayout.openDrawer(findDrawerGravity())
     }
 
     override fun close() {
-        drawerLayout.closeDrawer(Gravity.START)
+        drawerLayout.closeDrawer(findDrawerGravity())
     }
 
     override fun saveInstanceState(state: Bundle) {
@@ -108,4 +109,31 @@
     override fun setPanelButtonTitles(index: Int, titles: PanelButtonTitles) {
         drawerView.setPanelButtonTitles(index, titles)
     }
+
+    /**
+     * Returns the gravity of the drawer that holds the menu view. Falls back to Gravity.START when
+     * the view is outside the layout or inside a child that is not a drawer.
+     */
+    private fun findDrawerGravity(): Int {
+        val params = findLayoutChild()?.layoutParams as? DrawerLayout.LayoutParams
+        // Gravity.START follows the layout direction: it is the left drawer in left-to-right
+        // layouts and the right one in right-to-left layouts.
+        return if (params == null || params.gravity == Gravity.NO_GRAVITY) {
+            Gravity.START
+        } else {
+            params.gravity
+        }
+    }
+
+    /**
+     * Climbs from the menu view to the direct child of drawerLayout that contains it, which may be
+     * the view itself. Returns null when the view is not inside drawerLayout.
+     */
+    private fun findLayoutChild(): View? {
+        var child: View? = view
+        while (child != null && child.parent !== drawerLayout) {
+            child = child.parent as? View
+        }
+        return child
+    }
 }
